The blood-pressure detail screen shows the systolic and diastolic numbers as plain text and leaves the patient's state to the doctor's mental arithmetic. A reading of 150/85 looks just like 115/75. The screen should grade each reading against the usual ranges: low, normal, high-normal and hypertension. Values outside the normal range should stand out visually, and the overall grade should be named on the screen. This lets an abnormal reading be spotted at a glance. A reading with one or both values missing must still display, graded on whatever value is present.

Today showDetails reads the SelfPressureBean from the intent and turns getBpD and getBpU into dbpText and sbpText. A missing value becomes an empty string. It formats the monitor time and then writes "<value> mmHg" into dbpView and sbpView, the time into dateView and the data source into resourceView. Nothing in this path looks at the numbers themselves. The class already declares pressureTypeLabel and pressureStatusText, but neither field is ever assigned or read. The class seems to have been meant to carry a grade, yet nothing produces one.

The goal is to classify each value and the reading as a whole, and to show that classification. I use the common grading thresholds in mmHg. For systolic, 140 and above is hypertension, 120 to 139 is high-normal, and below 90 is low. For diastolic, the same bands are 90, 80 and 60. I keep these six numbers as named constants next to the other fields, so the bands are written in one place and not scattered through showDetails.

Getting a number out of the bean needs care. Since showDetails compares the getters against null and then uses String.valueOf, they probably return a boxed numeric type, but I do not want to depend on the exact type. Parsing dbpText and sbpText, which are already computed, avoids that question. A small parseValue helper returns NaN for an empty or unparseable string. It handles "120" and "120.0" alike, so the grading works whether the bean holds integers or doubles. It also handles the empty string that a missing value produces.

Each value then gets its own level through levelOf, which takes the value and its three thresholds. NaN gives an unknown level. A value at or above the high threshold counts as hypertension. Otherwise, a value at or above the high-normal threshold counts as high-normal. Otherwise, a value strictly below the low threshold counts as low, and everything else is normal. The comparisons have to match the bands exactly. Systolic 140 is high while 139 is high-normal. Systolic 90 is normal while 89 is low. Diastolic 60 is normal while 59 is low.

The overall grade combines both levels with a fixed priority: hypertension, then low, then high-normal, then normal. Hypertension comes first because isolated systolic hypertension, such as 150 over 55, still matters most clinically. High-normal sits below low because low is the more urgent deviation. A grade is produced when at least one side is known, which covers a reading where one value is missing. If both sides are unknown, there is no grade and the title stays as it is. The label lands in pressureTypeLabel, which finally gives that dormant field a purpose. pressureStatusText stays unused, because one label is all the screen needs.

For display, I considered adding a dedicated status view. That would need a new id in activity_pressure_detail_msg, and the layout is outside the scope of this change. The existing common_title view is already looked up by id in initTitleBar, so showDetails sets it the same way to "详细信息（<grade>）" when there is a grade. This only works because onCreate calls initTitleBar before showDetails. That order already exists, and I extend the class header comment so it records this dependency alongside the existing one between bindViews and showDetails.

The value views get colour rather than extra text. High is red, high-normal is orange and low is blue, set through setTextColor with colours built by Color.parseColor. This requires importing android.graphics.Color. Normal and unknown levels leave the layout's own colour alone. Each activity instance shows a single reading, so there is no stale colour to reset. The texts "<value> mmHg" stay exactly as they are, and so do the date and source views.

For example, take a bean with bpU 150 and bpD 85. At present the views read "150 mmHg" and "85 mmHg" in the default colour, and the title reads "详细信息". With the new lines, systolic 150 reaches 140 and is hypertension, so sbpView turns red. Diastolic 85 reaches 80 but not 90, so dbpView turns orange. The overall grade is hypertension, and the title reads "详细信息（高血压）".

A second example is bpU null and bpD 55. At present sbpView reads " mmHg" and dbpView reads "55 mmHg", both uncoloured. With the new lines, sbpText is empty and parses to NaN, so the systolic level is unknown and sbpView keeps its look. Diastolic 55 is below 60, so it is low and dbpView turns blue. The overall grade is low, and the title reads "详细信息（低血压）".

The helpers are static and take plain values, so a test can pin them down without an activity. The test should cover levelOf at each boundary: systolic 140, 139, 120, 119, 90 and 89, and diastolic 90, 80, 60 and 59. It should cover parseValue on the empty string, on "120" and on "120.0". It should check that overallLevel puts hypertension first when the other side is low, and returns unknown only when both sides are unknown. It should also confirm that labelOf returns null for unknown, which keeps the title untouched.

Nothing that callers rely on moves. The activity is still started with a serialized bean under "selfMonitorBean". PressureDetailsBackListener still receives this activity, and backListener is still attached in initTitleBar. The only differences a user notices are the coloured values and the graded title.

@@ -2,11 +2,14 @@
  * Shows one blood-pressure reading passed in through the intent: the diastolic and systolic
  * values, the measurement time and the data source. onCreate registers the activity with
  * SysApplication, then sets up the title bar, binds the views and fills them, in that order
- * because showDetails writes into the views that bindViews looks up.
+ * because showDetails writes into the views that bindViews looks up. showDetails also grades
+ * the reading (low, normal, high-normal, hypertension), colours each value by its own range and
+ * names the overall grade in the title, replacing the plain title set by initTitleBar.
  */
 package com.fenvenix.shortcake_sf_doctor.ui.patient;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,24 @@
 	private TextView dateView;
 	private TextView resourceView;
 
+	/** 收缩压/舒张压分级阈值（mmHg） */
+	private static final double SBP_HIGH = 140;
+	private static final double SBP_NORMAL_HIGH = 120;
+	private static final double SBP_LOW = 90;
+	private static final double DBP_HIGH = 90;
+	private static final double DBP_NORMAL_HIGH = 80;
+	private static final double DBP_LOW = 60;
+
+	private static final int LEVEL_UNKNOWN = -1;
+	private static final int LEVEL_LOW = 0;
+	private static final int LEVEL_NORMAL = 1;
+	private static final int LEVEL_NORMAL_HIGH = 2;
+	private static final int LEVEL_HIGH = 3;
+
+	private static final int COLOR_HIGH = Color.parseColor("#E53935");
+	private static final int COLOR_NORMAL_HIGH = Color.parseColor("#FB8C00");
+	private static final int COLOR_LOW = Color.parseColor("#1E88E5");
+
 	/**
 	 * 初始化控件，显示测量信息
 	 */
@@ -77,6 +98,55 @@
 		resourceView = (TextView) findViewById(R.id.pressure_data_resource_value); 
     }
 
+	/**
+	 * 将文本解析为数值，空串或无法解析时返回 NaN
+	 */
+	private static double parseValue(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int levelOf(double value, double low, double normalHigh, double high) {
+		if (Double.isNaN(value)) return LEVEL_UNKNOWN;
+		if (value >= high) return LEVEL_HIGH;
+		if (value >= normalHigh) return LEVEL_NORMAL_HIGH;
+		if (value < low) return LEVEL_LOW;
+		return LEVEL_NORMAL;
+	}
+
+	private static int overallLevel(int sbpLevel, int dbpLevel) {
+		if (sbpLevel == LEVEL_HIGH || dbpLevel == LEVEL_HIGH) return LEVEL_HIGH;
+		if (sbpLevel == LEVEL_LOW || dbpLevel == LEVEL_LOW) return LEVEL_LOW;
+		if (sbpLevel == LEVEL_NORMAL_HIGH || dbpLevel == LEVEL_NORMAL_HIGH) return LEVEL_NORMAL_HIGH;
+		if (sbpLevel == LEVEL_NORMAL || dbpLevel == LEVEL_NORMAL) return LEVEL_NORMAL;
+		return LEVEL_UNKNOWN;
+	}
+
+	private static String labelOf(int level) {
+		switch (level) {
+		case LEVEL_HIGH: return "高血压";
+		case LEVEL_NORMAL_HIGH: return "正常高值";
+		case LEVEL_NORMAL: return "正常";
+		case LEVEL_LOW: return "低血压";
+		default: return null;
+		}
+	}
+
+	private static void applyLevelColor(TextView view, int level) {
+		switch (level) {
+		case LEVEL_HIGH: view.setTextColor(COLOR_HIGH); break;
+		case LEVEL_NORMAL_HIGH: view.setTextColor(COLOR_NORMAL_HIGH); break;
+		case LEVEL_LOW: view.setTextColor(COLOR_LOW); break;
+		default: break;
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void showDetails() {
  		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
@@ -86,15 +156,24 @@
 		// A missing value becomes an empty string, so the view then reads just " mmHg".
 		dbpText = bean.getBpD() == null ? "" : String.valueOf(bean.getBpD());
 		sbpText = bean.getBpU() == null ? "" : String.valueOf(bean.getBpU());
+		// Grade each value by its own range; a missing value is left ungraded.
+		int dbpLevel = levelOf(parseValue(dbpText), DBP_LOW, DBP_NORMAL_HIGH, DBP_HIGH);
+		int sbpLevel = levelOf(parseValue(sbpText), SBP_LOW, SBP_NORMAL_HIGH, SBP_HIGH);
+		pressureTypeLabel = labelOf(overallLevel(sbpLevel, dbpLevel));
 		monitorTime = bean.getMonitorTime();
 		// Shows month, day, hour and minute only; the year is left out.
 		String time = sdf.format(monitorTime);
 		dataSource = bean.getDataSource();
  		// Apply text into views.
 		dbpView.setText(dbpText + " mmHg");
+		applyLevelColor(dbpView, dbpLevel);
 		sbpView.setText(sbpText + " mmHg");
+		applyLevelColor(sbpView, sbpLevel);
 		dateView.setText(time);
 		resourceView.setText(dataSource);
+		if (pressureTypeLabel != null) {
+			((TextView) findViewById(R.id.common_title)).setText("详细信息（" + pressureTypeLabel + "）");
+		}
 	} 
 
 }
